The account settings screen shows one toggle row for every currency, always in declaration order, and the only way to reach a currency is to look through the whole list. Let the user narrow the list by typing in a search field in the toolbar. Rows stay visible when their label, such as "EUR (€)", contains the typed text, ignoring case and surrounding spaces; clearing the text brings every row back. Filtering must not change which currency is selected or the order of the rows. The typed text should survive rotation and returning to the screen.

In onViewCreated the fragment walks over every entry of Currency, inflates one toggle row for each, sets a label built from isoCode and symbol, and adds the row to the group view. Nothing in that loop or after it hides a row or narrows the list. A user who already knows the code of the wanted currency still has to find its row by eye in declaration order, and that gets worse with every entry Currency gains.

The label is the right thing to match against, because it is the text the user sees on the row. It contains both the code and the symbol, so one containment check covers someone typing "eur" and someone typing "€". At present the label exists only as an argument to setCurrencyName. I put it in a local value inside the loop, pass that value to setCurrencyName, and remember it together with the row view. The displayed text and the searched text then cannot drift apart.

I keep these pairs in a private list, currencyRows, instead of reusing the toggles map of the group presenter. That map is keyed by currency and holds presenters that other code probably uses for selection, so I do not want filtering to depend on its shape. A list of label and View pairs is all that filtering needs, and it belongs entirely to the fragment.

The filter changes only the visibility of a row. The alternative is to rebuild the group with just the matching currencies, since onViewCreated already clears and refills it. That would drop entries from toggles, and selectCurrency is then asked to highlight a currency that may have no toggle. The existing comment also says that selectedCurrency is restored on failure, and that restoration probably looks up a toggle as well. With hidden rows, every currency keeps its toggle, and the order of the rows never changes.

A consequence is that the selected currency can be hidden while a filter is active. I accept this, because keeping a non-matching row on screen would make the search result look wrong. The selection itself is untouched: applyCurrencyFilter never calls the group presenter, and the highlighted row reappears as soon as the text matches it or is cleared.

The natural home for the input is the options menu, because onCreate already calls setHasOptionsMenu(true) and the fragment already handles the toolbar's home button. I override onCreateOptionsMenu and add a single item whose action view is the SearchView from appcompat, the library that supplies Toolbar here. For the item title and the hint I use the platform string android.R.string.search_go, so the screen needs no new string resource. This relies on setupFragmentToolbar installing the toolbar as the activity's action bar, which is probably so given the home button handling, but it should be checked on a device.

I considered making the item collapsible, which is a common setup for search. A collapsible SearchView clears its query when it collapses, and rebuilding the menu collapses an expanded item. The listener would then receive an empty string and wipe the filter exactly when it should be kept. A plain action view that is always shown avoids this. Its own close button clears the text, and the toolbar's home button keeps acting as a back press.

The text itself lives in a String property, currencyFilter, and not only in the SearchView. The menu and the view can both be recreated while the fragment instance stays alive, for example when the user returns to this screen from the back stack. A property survives that without further work. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, with an empty string when nothing was saved.

When the menu is created and currencyFilter is not empty, the new SearchView is opened and given the same text, so that the user can see why rows are missing. Opening it also requests focus, which could bring up the keyboard on every rotation, so I clear the focus straight afterwards. I attach the query listener only after this setup, and restoring the text therefore does not trigger the listener.

The order of menu creation and view creation should not matter. If the rows are built first, onViewCreated applies the stored filter once they are all in the group. If the menu comes first, binding may still be null, so I take the toolbar's context when it is available and fall back to requireContext(). I prefer the toolbar's context because it carries any theme set on the toolbar, which keeps the search text readable against its background.

Lifetime needs some care, because currencyRows holds views. onDestroyView already sets binding to null, and I clear the list at the same point so that a fragment without a view does not retain its old rows. If a text change arrives after that, applyCurrencyFilter loops over an empty list and does nothing. I also clear the list next to toggles.clear(), so that filling the group again cannot leave pairs that point at removed rows.

Take the row labelled "EUR (€)" and suppose the user wants to find it by typing " eur ". Today there is nowhere to type, and every row stays visible. With the filter, the text is trimmed to "eur", the label contains it when case is ignored, and the row stays visible. Typing "usd" gives no match in that label, so the row becomes GONE. Text made only of spaces trims to an empty string, which every label contains, so all rows are visible. If nothing matches, the list is empty, but the search field still shows the text that caused it.

The screen is opened from the account menu with UserSettingsFragment(), and CurrencyGroupPresenter holds the fragment as its listener. Both keep working, because the constructor takes no arguments as before and currencyJob, binding and scope keep their names and types. The new members are private, apart from the two lifecycle overrides. With no text typed, the rows, their labels and the highlighted currency are what they are now, and the only visible difference is the search icon in the toolbar.

A test should launch the fragment, type "eur", and check that the EUR row is visible while a row whose label lacks that text is GONE. It should then clear the text and check that every row is visible in declaration order with the same currency highlighted. A second case should recreate the fragment with the filter active and check both the text in the search field and the row visibility. A third should type only spaces and expect the full list.

@@ -5,13 +5,16 @@
  * highlights the stored currency. Toggle clicks reach this fragment through the group presenter's
  * listener and launch the server update on its main-thread scope, keeping the job in currencyJob.
  * onDestroyView drops the binding, which the update coroutine and the click handler check before
- * touching views.
+ * touching views. A search field in the toolbar menu hides the rows whose label does not contain
+ * the typed text; that text outlives the view and is kept in the saved instance state.
  */
 package app.settings.currency
 
 import analytics2.Tracker
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.common.getSelectedCurrency
@@ -55,10 +59,23 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Text typed in the toolbar's search field; empty when every currency is shown. It is kept
+     * here because the menu and the view can be recreated while the fragment lives on.
+     */
+    private var currencyFilter: String = ""
+
+    /**
+     * The label and the view of each currency row, in display order. Filled in onViewCreated and
+     * cleared in onDestroyView, so it never holds rows of a destroyed view.
+     */
+    private val currencyRows = mutableListOf<Pair<String, View>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enables options menu callbacks so onOptionsItemSelected receives the toolbar's home
-        // button.
+        currencyFilter = savedInstanceState?.getString(STATE_CURRENCY_FILTER).orEmpty()
+        // Enables options menu callbacks so onCreateOptionsMenu can add the search field and
+        // onOptionsItemSelected receives the toolbar's home button.
         setHasOptionsMenu(true)
     }
 
@@ -106,7 +123,47 @@
     override fun onDestroyView() {
         // Cleared before the superclass call so that coroutines finishing later skip view updates.
         binding = null
+        // A late text change then finds no rows to update.
+        currencyRows.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENCY_FILTER, currencyFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The toolbar's context carries its theme; the menu may be created while there is no view.
+        val searchContext = (binding?.toolbar as? Toolbar)?.context ?: requireContext()
+        val searchView = SearchView(searchContext)
+        searchView.queryHint = getText(android.R.string.search_go)
+        if (currencyFilter.isNotEmpty()) {
+            // Shows the active filter again, without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(currencyFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                currencyFilter = newText.orEmpty()
+                applyCurrencyFilter()
+                return true
+            }
+        })
+        // Not collapsible: collapsing clears the text, which would drop the filter whenever the
+        // menu is rebuilt.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,13 +196,17 @@
                 groupView.removeAllViews()
                 val toggles = groupPresenter.toggles
                 toggles.clear()
+                currencyRows.clear()
                 // Rows follow the Currency declaration order, and labels read as isoCode then
                 // symbol in brackets, for example EUR (€).
                 for (currency in currencies) {
                     val toggleView = inflateView(R.layout.menu_user_setting_currency_item) as CurrencyToggleView
                     val togglePresenter = toggleView.currencyTogglePresenter
                     togglePresenter.currency = currency
-                    togglePresenter.currencyToggleView.setCurrencyName("${currency.isoCode} (${currency.symbol})")
+                    val label = "${currency.isoCode} (${currency.symbol})"
+                    togglePresenter.currencyToggleView.setCurrencyName(label)
+                    // The search field matches against the same text that the row shows.
+                    currencyRows.add(label to toggleView)
                     // Each row's listener wraps the group presenter, which CurrencyTogglePresenter
                     // reads back as the owner to find the group.
                     togglePresenter.clickListener = ToggleClickListener(groupPresenter, 5)
@@ -155,9 +216,27 @@
                 // Highlights the saved currency and sets selectedCurrency, which later clicks
                 // compare against and restore on failure.
                 groupPresenter.selectCurrency(currentCurrency)
+                // A filter kept from before the view was recreated applies to the new rows too.
+                applyCurrencyFilter()
             }
         }
         // Recorded on every view creation, including each time the view is recreated.
         Tracker.trackScreenViewed("account_setting")
     }
+
+    /**
+     * Shows the rows whose label contains currencyFilter, ignoring case and surrounding spaces,
+     * and hides the others. Hidden rows stay in the group, so the selection is not affected.
+     */
+    private fun applyCurrencyFilter() {
+        // Blank text becomes an empty query, which every label contains.
+        val query = currencyFilter.trim()
+        for ((label, row) in currencyRows) {
+            row.visibility = if (label.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENCY_FILTER = "currency_filter"
+    }
 }
